setPendingScrollPosition promises to centre an option row, but this only works when the row ends up as the first fully visible one. A row that lands further down stays off-centre, and a position given before the options have been laid out is lost. The requested row should end up in the middle wherever it lands, as far as the list can scroll, and a row taller than the list should show its top. An early request should wait for options to arrive, and be dropped if the arriving list lacks that row. A user drag should cancel it.

setPendingScrollPosition does three things today. It calls recyclerView.scrollToPosition, posts centerPendingItem, and stores the position in pendingScrollPosition. The posted step then asks layoutManager for the first completely visible position and moves the list only if that position equals the pending one. The KDoc says that the method centers the item when layout is complete, but the condition is much narrower than that promise.

The cause is that scrollToPosition only guarantees that the row becomes visible. With LinearLayoutManager, a row above the current window lands at the top edge, a row below it lands at the bottom edge, and a row that is already on screen does not move. Only the first of these cases reliably makes the row the first completely visible one, so the other two usually leave it off-centre.

Take a list 800 px tall with ten rows of 200 px each, ignoring dividers, and rows 0 to 3 on screen. A request for position 6 brings that row to the bottom edge, with its top at 600. The first completely visible position is then 3, the comparison 6 == 3 fails, and the row stays at 600. The new calculation gives a centred top of (800 - 200) / 2 = 300 and scrolls by 600 - 300 = 300, so the row's top ends at 300.

The present arithmetic has a second weakness. It scrolls by -centerOffset, which is correct only when the row's top is already at 0. If a partly visible row sits above and the pending row's top is at 100, the present code scrolls by -300 and leaves the top at 400. Measuring from row.top gives 100 - 300 = -200, and the top ends at 300. When the top really is 0, both versions scroll by -300, so the case that works today keeps its result.

The third gap is timing. centerPendingItem runs once per request. If the list has no rows at that moment, the first completely visible position is -1, nothing matches, and no later step reads pendingScrollPosition again. The field is also never reset, so it cannot tell a request that is still waiting from one that has been served. A screen that knows the selected option before its data arrives probably hits this.

I want the request to be an explicit piece of state with a beginning and an end. A private class, PendingScrollCenterer, owns the position and whether a layout is awaited, and it listens to the list for layout and drag events. The view already keeps its adapter as a private class, so this fits the file better than several more fields on the view. setPendingScrollPosition keeps its signature and its rejection of negative positions, and simply hands the position over.

The smallest alternative is to drop the firstVisible comparison and fix the offset. That repairs the bottom-edge case but still loses early requests. Another option is scrollToPositionWithOffset, which could place the row in a single step, but it needs the row's height, and that height is unknown until the row is laid out. Two steps therefore remain necessary: bring the row on screen, then measure it and correct its place.

The second step should follow a real layout of the list, so I use an OnLayoutChangeListener on recyclerView. The listener posts the centring instead of scrolling inside the layout callback, which keeps the present approach of adjusting afterwards. A posted step can be overtaken by a newer request or by new data. For that reason it returns while recyclerView.isLayoutRequested is true, and the coming layout posts it again.

The upper bound needs care. A caller may set position 5 while the old list has three rows and then pass ten rows to setData, so a position beyond the current count must not be rejected at once. It is held until setData delivers rows. An empty list keeps it waiting, a non-empty list without that row drops it, and any other list starts the scroll. Dropping it in the too-short case matters, because otherwise a much later refresh could make the list jump for no apparent reason.

setData with null only hides the view, and I leave the request untouched there so that the next non-null DTO resumes it. The option table's view holder passes entity?.entity, which can be null, and it needs no change. When no request is pending, the call that setData makes after refreshing the adapter returns immediately, so ordinary binding does not move the list.

A list with zero height is another awkward case. Its layout cannot be relied on to produce the row, so the listener ignores it and waits for a layout with some height. By then the first scrollToPosition may already be used up and the row may be missing. In that case I repeat the scroll once and give up if the row is still absent. A single retry covers this without risking a loop of scrolls and layouts.

For a row taller than the list, half the difference is negative, and following it would push the row's top out of sight. I clamp the offset at 0 so that the row starts at the top of the list area. The area excludes the list's vertical padding. Rows near either end cannot always reach the middle, because scrollBy stops at the edge of the content. I accept that and do not add artificial padding, which would change how the list looks at rest.

If the user starts dragging while a request is open, the user should win, so SCROLL_STATE_DRAGGING clears it. The request is also cleared just before the final scrollBy, so it is served once. One consequence is that the scroll listener that sends exposure logs for fully visible rows will also run for centring scrolls that do not happen today. That is right, since those rows really do come into view, and I leave that listener alone.

Tests should use a list with a fixed height and check the row's top after layout. They should cover a row that lands at the bottom edge, one already in the middle of the screen, and one that lands at the top, which must still end at 300 in the example above. They should also cover a request made before setData, an empty list followed by a full one, a list too short for the position, a drag before layout, and a row taller than the list. A last check should confirm that a second setData after centring does not move the list back.

@@ -4,7 +4,8 @@
  * data, sets the header text, sends the exposure log, gives the items to the private adapter and
  * refreshes it. When a row is bound, a callback attaches that row's own logging data to its view.
  * A scroll listener sends exposure logs for rows that are fully visible. setPendingScrollPosition
- * scrolls to a row and then posts a step that centres it.
+ * hands a position to PendingScrollCenterer, which waits for the items if needed, scrolls to the
+ * row and centres it after the list has been laid out.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.optionlist
 
@@ -41,11 +42,6 @@
      */
     private val binding = ProductDetailViewLandingOptionListBinding.inflate(LayoutInflater.from(context), this)
     private val recyclerView = binding.optionRecyclerView
-    /**
-     * A value of -1 means no position is pending, and centerPendingItem returns at once while the
-     * value is negative.
-     */
-    private var pendingScrollPosition: Int = -1
 
     private val adapter: ProductDetailLandingOptionListAdapter by lazy {
         ProductDetailLandingOptionListAdapter()
@@ -53,6 +49,13 @@
 
     private val layoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(context)
+    }
+
+    /**
+     * Holds the position passed to setPendingScrollPosition until its row has been centred.
+     */
+    private val pendingScroll: PendingScrollCenterer by lazy {
+        PendingScrollCenterer(recyclerView, layoutManager)
     }
 
     init {
@@ -76,6 +79,10 @@
             setHasFixedSize(true)
             // Nested scrolling is off by default, and setListNestedScrolling can turn it back on.
             isNestedScrollingEnabled = false
+            // pendingScroll needs layouts to know when a row can be measured, and scroll states to
+            // notice that the user has taken over.
+            addOnLayoutChangeListener(pendingScroll)
+            addOnScrollListener(pendingScroll)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -225,6 +232,137 @@
         }
     }
 
+    /**
+     * Serves one request at a time to bring a row to the middle of the list. scrollToPosition only
+     * makes the row visible, at whichever edge is nearer, so the row is measured after the next
+     * layout and then moved to the middle. A new request replaces the previous one.
+     */
+    private class PendingScrollCenterer(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        /**
+         * NO_POSITION means that there is no request.
+         */
+        private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * True from the call to scrollToPosition until the row is centred. It stays false while a
+         * request is still waiting for items.
+         */
+        private var awaitingLayout: Boolean = false
+        private var retried: Boolean = false
+
+        private val itemCount: Int
+            get() = recyclerView.adapter?.itemCount ?: 0
+
+        fun request(position: Int) {
+            clear()
+            pendingPosition = position
+            // A position beyond the current items is kept, because setData may still bring a list
+            // that contains it.
+            if (position < itemCount) {
+                startScroll()
+            }
+        }
+
+        /**
+         * Must be called after the adapter has received new items.
+         */
+        fun onItemsReplaced() {
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+
+            val count = itemCount
+            when {
+                // An empty list says nothing about the requested row, so the request keeps waiting.
+                count == 0 -> awaitingLayout = false
+                // The list has arrived without the row. Keeping the request would make some later
+                // refresh jump unexpectedly.
+                pendingPosition >= count -> clear()
+                else -> startScroll()
+            }
+        }
+
+        private fun startScroll() {
+            awaitingLayout = true
+            retried = false
+            recyclerView.scrollToPosition(pendingPosition)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A list without height has no middle, so a later layout has to be used.
+            if (!awaitingLayout || bottom <= top) return
+
+            // The list is scrolled after the layout pass, not inside it.
+            recyclerView.post {
+                centerPendingRow()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Once the user drags the list, moving it again would work against them.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clear()
+            }
+        }
+
+        private fun centerPendingRow() {
+            // With another layout on its way the row positions are stale. That layout posts this
+            // step again.
+            if (!awaitingLayout || recyclerView.isLayoutRequested) return
+
+            val row = layoutManager.findViewByPosition(pendingPosition)
+            if (row == null) {
+                retryOnce()
+                return
+            }
+
+            // For example, a row whose top is at 600 and should be at 300 needs scrollBy(0, 300).
+            val distance = row.top - centeredTopOf(row)
+            clear()
+            recyclerView.scrollBy(0, distance)
+        }
+
+        /**
+         * The first scroll can be used up by a layout in which the list had no height. A single
+         * retry covers that case and cannot loop.
+         */
+        private fun retryOnce() {
+            if (retried) {
+                clear()
+                return
+            }
+            retried = true
+            recyclerView.scrollToPosition(pendingPosition)
+        }
+
+        /**
+         * A row taller than the list is aligned to the top, so that its beginning stays visible.
+         */
+        private fun centeredTopOf(row: View): Int {
+            val areaTop = recyclerView.paddingTop
+            val areaHeight = recyclerView.height - areaTop - recyclerView.paddingBottom
+            return areaTop + ((areaHeight - row.height) / 2).coerceAtLeast(0)
+        }
+
+        private fun clear() {
+            pendingPosition = RecyclerView.NO_POSITION
+            awaitingLayout = false
+            retried = false
+        }
+    }
+
     override fun bindImplicit(logData: ImplicitLogDataProvider?) {
         // setData passes the DTO itself, so it is stored under this tag for the implicit logger.
         setTag(R.id.implicit_logging_tag, logData)
@@ -247,49 +385,17 @@
     }
 
     /**
-     * Sets the pending scroll position and centers the item when layout is complete
+     * Sets the pending scroll position and centers the item when layout is complete. The call may
+     * come before setData: the position then waits for the first non-empty list, and is dropped if
+     * that list has no such row. Dragging the list cancels the request.
      * @param position The position to scroll to and center
      */
     fun setPendingScrollPosition(position: Int) {
-        // Only negative positions are rejected here. The scroll call gets no upper bound check.
+        // Only negative positions are rejected here. pendingScroll checks the upper bound, because
+        // the matching items may arrive later.
         if (position < 0) return
 
-        // 먼저 해당 포지션으로 스크롤
-        recyclerView.scrollToPosition(position)
-
-        // 레이아웃이 완료된 후 중앙 정렬을 시도
-        post {
-            centerPendingItem()
-        }
-
-        // The assignment can follow post because the posted action runs later on the same thread,
-        // so it sees this value.
-        pendingScrollPosition = position
-    }
-
-    /**
-     * Centers the pending item if it's the first completely visible item
-     */
-    private fun centerPendingItem() {
-        if (pendingScrollPosition < 0) return
-
-        // 현재 보이는 아이템 범위 확인
-        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-        // pending 아이템이 화면에 보이는지 확인
-        if (pendingScrollPosition == firstVisible) {
-            // pending 아이템을 중앙으로 스크롤
-            layoutManager.findViewByPosition(firstVisible)?.let { view ->
-                val itemView = view
-                val itemHeight = itemView.height
-                // For example, a list 800 px tall and a row 200 px tall give an offset of 300.
-                // scrollBy(0, -300) moves the row down so its top sits at 300, which centres it. A
-                // row taller than the list gives a negative offset, so the list scrolls forward
-                // instead.
-                val centerOffset = (recyclerView.height - itemHeight) / 2
-                recyclerView.scrollBy(0, -centerOffset)
-            }
-        }
+        pendingScroll.request(position)
     }
 
     /**
@@ -314,8 +420,11 @@
             }
             adapter.notifyDataSetChanged()
             visibility = VISIBLE
+            // This follows the refresh so that the position is checked against the new items.
+            pendingScroll.onItemsReplaced()
         } ?: run {
-            // A null DTO hides the whole view and leaves the adapter's previous items in place.
+            // A null DTO hides the whole view and leaves the adapter's previous items in place. An
+            // open scroll request also stays, and the next non-null DTO resumes it.
             visibility = GONE
         }
     }
